The tests for setting a ringtone from a remote sound only ever ask for the ringtone type, so nothing shows that the type passed in the intent is honoured for notification or alarm sounds, or that the other defaults are left alone. They also never show what happens when the server lacks a file and no cached copy exists. The live-stream case checks only the broadcast, not that the ringtone stayed unset. The tests should cover each sound type, the missing-file failure, and the untouched defaults after a refusal. Without that, a service that ignores the type or half-applies a failed request would still pass.

Today every case goes through setAsRingtone, which builds the intent with RingtoneManager.TYPE_RINGTONE hard-coded in the RINGTONE_TYPE extra. The service reads that extra to decide which default sound to replace. Because the value never changes, nothing checks that the extra matters. A service that always wrote the ringtone, whatever the caller asked for, would pass all three tests.

The checks after a successful call have a similar blind spot. setsARemoteFileAsTheRingtone reads the ringtone URI and counts its bytes, but never looks at the notification or alarm defaults. A service that wrote the sound to every type would also pass. What the caller relies on is that only the chosen type changes, so that is what the tests should pin down.

The failure paths are thin too. refusesALiveStream checks that the only broadcast is ERROR, but not that the ringtone default is still unset afterwards. If the service wrote the ringtone and then broadcast ERROR, the test would still pass. The case of a remote file the server lacks, with no cached copy, is never exercised at all. setsTheDownloadedCopyOfARemoteFile covers the rescue by the cache, and its own comment says only the cached copy can give the sound. The natural counterpart is the same URL with no cache registered, which should end in ERROR with no ringtone set.

I want to reach these cases without copying the intent-building code. So setAsRingtone gains a second form that takes the type, and the one-argument form delegates with TYPE_RINGTONE. The existing call sites in the first two tests and the live-stream test keep working unchanged. The comment inside the method says TYPE_RINGTONE is the type the tests read back, which stops being true, so it will say that the given type is the one read back.

Both existing tests repeat the same sequence: get the default URI, open it through the content resolver, read all bytes, close. I'll move that into a helper that takes a type and returns the length. It will assert the URI is not null, with a message naming the type. Today a missing default would surface as a NullPointerException from openInputStream, which is harder to read, so this sharpens the check rather than loosening it.

The helper closes the stream in a finally block. The current code calls in.close() only after a successful assertEquals. That leaks the stream when the assertion fails, which is harmless in a test but sloppy, and a helper that returns a value fits try/finally naturally. The asserted numbers stay exactly as they are: 16044 for tone1.wav (two seconds of 8000 bytes plus the 44-byte header, as the existing comment says) and 3 for the cached copy.

For the ringtone case, after the byte count, I'll assert that the notification and alarm defaults are still null. This relies on Robolectric resetting system settings between tests. That is its normal behaviour, so within one test nothing but the service should have written those keys. The two new type cases mirror this. setsARemoteFileAsTheNotificationSound passes TYPE_NOTIFICATION, expects the single RINGTONE_SET broadcast, expects 16044 bytes behind the notification default, and expects the ringtone and alarm defaults to be null. The alarm case is the same with TYPE_ALARM, checking that ringtone and notification stay null.

Here is how the notification request plays out. Under the present lines it cannot be expressed: setAsRingtone always sends type 1, TYPE_RINGTONE, so only the ringtone default is ever inspected. With the new form, the intent carries TYPE_NOTIFICATION, and the test reads the notification URI and gets 16044 bytes. It reads the ringtone URI and gets null. A service that ignored the extra would set the ringtone, leave the notification null, and fail at the helper's not-null check with a message naming the type.

The success broadcast keeps the action name RINGTONE_SET even for notification and alarm sounds. I keep the expected string exactly as the existing tests build it, "[" + PREFIX + "RINGTONE_SET]". The action is one filter entry in setUp, and the service probably uses it for every type. If it sent a different action per type, the receiver would not see it and results would be "[]", which the assertion would catch.

The missing-file case, reportsAnErrorForAMissingFileWithNoCachedCopy, uses the same "/files/gone.wav" URL as the cached-copy test but registers no cache. The earlier test's finally block already resets CACHE_FILE to null, so no later test sees it. The service then has neither a download nor a cached copy. I expect it to broadcast ERROR and leave the ringtone unset. Whether it treats the absent cache map the same as a cache with no entry still has to be checked. The first test already runs with no cache registered and expects RINGTONE_SET, which suggests a null cache is tolerated. So the expected outcome is results equal to "[" + PREFIX + "ERROR]" and a null ringtone URI.

Compare that input with the cached-copy test. Same URL, different setup. With the three-byte copy registered and marked available, the result is RINGTONE_SET and a length of 3. Without it, the result is ERROR and no URI. Side by side, the two cases show the cache is what decides the outcome, not some quirk of the URL.

For refusesALiveStream, I keep the existing assertion on the broadcast and add a null check on the ringtone default. That way a refusal cannot leave a half-applied ringtone behind. The test still needs no checked exception, since it only reads the URI and does not open it.

Last, the header comment lists the cases the file covers: downloaded, cached, live stream. I'll extend it with the per-type cases, the missing-file error, and the untouched-defaults checks so it stays accurate. The imports gain assertNull and assertNotNull from org.junit.Assert, next to the existing assertEquals. No other library is needed; RingtoneManager's type constants are already in use. No existing assertion is removed or weakened. The two rewritten byte-count checks compare the same numbers through the helper, and every new check only adds constraints.

@@ -2,11 +2,16 @@
  * Tests SetRingtoneService by calling its onHandleIntent directly and recording the actions of the
  * local broadcasts it sends, with a local MediaServer as the remote source. Each case checks the
  * result through the default ringtone's content: a file downloaded from the server, the cached
- * copy of a file the server lacks, and a live stream, which is refused with ERROR.
+ * copy of a file the server lacks, and a live stream, which is refused with ERROR. Further cases
+ * set the notification and alarm sounds through the type extra, check that only the requested
+ * type changes, and check that a file with neither a remote nor a cached copy gives ERROR and
+ * leaves the ringtone unset.
  */
 package com.ixlerel.dev648196.app908598;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -71,16 +76,35 @@
     }
 
     private void setAsRingtone(AudioItem item) {
+        setAsRingtone(item, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    private void setAsRingtone(AudioItem item, int type) {
         // The same intent is used to build the service and is passed to onHandleIntent, and
-        // TYPE_RINGTONE is the type the tests read back with getActualDefaultRingtoneUri.
+        // the given type is the one the tests read back with getActualDefaultRingtoneUri.
         Intent intent = new Intent(app, SetRingtoneService.class)
                 .putExtra(PREFIX + "AUDIO_ITEM", item)
                 .putExtra(PREFIX + "AUDIO_FOLDER", "")
-                .putExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+                .putExtra(PREFIX + "RINGTONE_TYPE", type);
         Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
         // Runs the main looper so the local broadcast reaches the receiver before the test reads
         // results.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the size of the sound the default URI of the given type points to, and fails the
+     * test if no sound of that type is set.
+     */
+    private int lengthOf(int type) throws Exception {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        assertNotNull("no default sound of type " + type, sound);
+        InputStream in = app.getContentResolver().openInputStream(sound);
+        try {
+            return in.readAllBytes().length;
+        } finally {
+            in.close();
+        }
     }
 
     @Test
@@ -90,10 +114,10 @@
         setAsRingtone(new AudioItem(url, "Tone 1", "", AudioItem.Type.FILE));
         assertEquals("[" + PREFIX + "RINGTONE_SET]", results.toString());
         // The default ringtone is the media store's copy of the whole file (2 s of 8000 bytes and a 44-byte header).
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
-        InputStream in = app.getContentResolver().openInputStream(ringtone);
-        assertEquals(16044, in.readAllBytes().length);
-        in.close();
+        assertEquals(16044, lengthOf(RingtoneManager.TYPE_RINGTONE));
+        // Only the requested type changes: the notification and alarm sounds stay unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -122,10 +146,7 @@
             cacheService.destroy();
         }
         assertEquals("[" + PREFIX + "RINGTONE_SET]", results.toString());
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
-        InputStream in = app.getContentResolver().openInputStream(ringtone);
-        assertEquals(3, in.readAllBytes().length);
-        in.close();
+        assertEquals(3, lengthOf(RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -134,5 +155,38 @@
         // A STREAM item must produce only ERROR, with no RINGTONE_SET before it.
         setAsRingtone(new AudioItem(url, "Live", "", AudioItem.Type.STREAM));
         assertEquals("[" + PREFIX + "ERROR]", results.toString());
+        // The refusal leaves the ringtone unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void setsARemoteFileAsTheNotificationSound() throws Exception {
+        String url = "http://127.0.0.1:" + server.getPort() + "/files/tone1.wav";
+        // The type extra decides which default is set: here the notification sound, and the
+        // ringtone and alarm sound are left as they were.
+        setAsRingtone(new AudioItem(url, "Tone 1", "", AudioItem.Type.FILE), RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals("[" + PREFIX + "RINGTONE_SET]", results.toString());
+        assertEquals(16044, lengthOf(RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void setsARemoteFileAsTheAlarmSound() throws Exception {
+        String url = "http://127.0.0.1:" + server.getPort() + "/files/tone1.wav";
+        setAsRingtone(new AudioItem(url, "Tone 1", "", AudioItem.Type.FILE), RingtoneManager.TYPE_ALARM);
+        assertEquals("[" + PREFIX + "RINGTONE_SET]", results.toString());
+        assertEquals(16044, lengthOf(RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void reportsAnErrorForAMissingFileWithNoCachedCopy() {
+        // Neither the server nor a registered cache has gone.wav, so there is no sound to set.
+        String url = "http://127.0.0.1:" + server.getPort() + "/files/gone.wav";
+        setAsRingtone(new AudioItem(url, "Gone", "", AudioItem.Type.FILE));
+        assertEquals("[" + PREFIX + "ERROR]", results.toString());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 }
